When the message setting screen finishes, the screen that opened it learns only a result code. Closing gives RESULT_OK and going back gives 0, and neither says which choice is now in force. Because a choice is stored as soon as a row is tapped, a user who leaves with back may well have changed it, yet the caller sees a plain cancel. Please hand the current choice to the caller on both ways out, including when no row was tapped. The result codes and the stored setting must stay as they are.

The close handler calls setResult(Activity.RESULT_OK) and then finish(), so the caller receives a code and a null data Intent. The back handler passes 0, again with no data. The header comment says that the choice is kept even when the screen is left with back, so a result code of 0 does not mean that nothing changed. A caller that wants to show or act on the choice has to read AppPrefs again, and nothing in the result tells it that it should.

The obvious value to return is currentState, but today it is not fit for that. It starts at StateSettingMessage.All.code, and its own comment admits that it can differ from the stored choice before any click. initView reads AppPrefs.stateSettingMessage into a local value and never copies it to the field. If I returned the field as it is, a user who opens the screen and closes it at once could be reported as having chosen All. So initView has to assign the stored value to currentState first, and the comment on the field has to change with it.

The back path has a second problem, which is order. onBackPressed calls super.onBackPressed() first and setResult(0) afterwards. The framework's default back handling normally finishes the activity, and finish() takes the result that is set at that moment, so anything set later is lost. This does no harm today because 0 is also the default code. It would silently drop the data, though, so the result must be set before the super call. The comment in onCloseClick already gives the same reason for its own order.

I put the choice in an Intent extra, under a public constant in the companion object, and build the result in one private method that takes the result code. Both exits call it, so they cannot drift apart. Returning RESULT_OK from back would also signal a possible change, but it would alter a code that callers may already test, so I keep 0. Reading AppPrefs inside the new method would work too, but currentState exists to hold the selection, and correcting its starting value is better than leaving a misleading field beside a second source.

Take a stored value of StateSettingMessage.OnlyFollow.code and a user who taps close without touching a row. Under the present lines currentState is still All.code, and the caller gets RESULT_OK with null data. Under the new lines initView sets currentState to OnlyFollow.code, and the caller gets RESULT_OK with an Intent whose extra holds OnlyFollow.code. If the same user presses back instead, the caller gets 0 with null data today, and 0 with that same extra afterwards.

A stored value that matches none of the known codes is passed on unchanged. I prefer that to replacing it with All, because the result should report what is stored and this screen has no reason to reinterpret it. When the activity is recreated, initView presumably runs again and reloads the stored value, so no saved instance state is needed for this field.

Compatibility looks safe. SettingPushNotificationActivity starts this screen with startActivityForResult and request code 999, and it still receives the same two result codes. The one difference it can observe is that the data Intent is no longer null. SettingMessageClickListener calls onCloseClick with the activity and a view, and that signature does not change. The extra has whatever type the code property has, which is probably Int, so a reader should use the matching getter.

A test should store OnlyFollow.code, close without a click, and check both RESULT_OK and the extra. It should repeat this with back and expect code 0 with the same extra, which fails if setResult moves behind the super call again. A third case should tap the Off row, press back, and expect Off.code in the extra, since that is the change a bare 0 hides from the caller.

@@ -3,11 +3,13 @@
  * initView reads the stored choice from AppPrefs, shows the matching check mark, and wires the
  * three rows and the close button to companion handlers. Each row handler saves its code to
  * AppPrefs right away and moves the check mark, so the choice is kept even when the screen is left
- * with back. Close sets RESULT_OK and back sets result code 0.
+ * with back. Close sets RESULT_OK and back sets result code 0; both also return the current choice
+ * to the caller in EXTRA_STATE_SETTING_MESSAGE.
  */
 package jp.garlanor.presentation.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import jp.garlanor.R
@@ -21,13 +23,15 @@
 
 class SettingMessageActivity : BaseActivity<LayoutMenuNotiSettingBinding, BaseViewModel>() {
     /**
-     * Holds the code of the last row clicked. It starts at All and is not loaded from AppPrefs, so
-     * before any click it can differ from the stored choice.
+     * Holds the code of the current choice: the stored one once initView has run, then that of the
+     * last row clicked. It is returned to the caller when the screen is left.
      */
     private var currentState = StateSettingMessage.All.code
 
     override fun initView() {
         val stateSettingMessage = AppPrefs.stateSettingMessage
+        // Without this, leaving before any click would report All whatever the stored choice is.
+        currentState = stateSettingMessage
         // Exactly one check mark is shown for a known code; if the stored value matches none of
         // the three, no visibility changes here and the layout's defaults stay.
         if (stateSettingMessage == StateSettingMessage.All.code) {
@@ -53,11 +57,17 @@
 
     companion object {
         /**
-         * Close button: returns RESULT_OK.
+         * Key of the result extra that holds the code of the current choice. It is present for
+         * both result codes, because a choice is already saved when the user goes back.
+         */
+        const val EXTRA_STATE_SETTING_MESSAGE = "extra_state_setting_message"
+
+        /**
+         * Close button: returns RESULT_OK and the current choice.
          */
         @JvmStatic fun onCloseClick(activity: SettingMessageActivity, view: View?) {
             // The result is set before finish so that the caller receives it.
-            activity.setResult(Activity.RESULT_OK)
+            activity.setResultWithChoice(Activity.RESULT_OK)
             activity.finish()
         }
 
@@ -109,8 +119,18 @@
     }
 
     override fun onBackPressed() {
+        // 0 is the value of Activity.RESULT_CANCELED. The result is set before the super call,
+        // which finishes the activity; anything set later would not reach the caller.
+        setResultWithChoice(0)
         super.onBackPressed()
-        // 0 is the value of Activity.RESULT_CANCELED.
-        setResult(0)
+    }
+
+    /**
+     * Sets the given result code together with the code of the current choice.
+     */
+    private fun setResultWithChoice(resultCode: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_STATE_SETTING_MESSAGE, currentState)
+        setResult(resultCode, data)
     }
 }
